Login and register requests sent over the socket are handed to the connection immediately after its thread is started, before anything has reported that it is connected, and a failed send is silently forgotten. A request should go out only once its connection reports success, and if sending fails it should go out again, with the same message ID, the next time the connection succeeds. Starting a new request, creating a connection or closing it must drop the previous request. If a request cannot be packed, the existing connection should be left alone. Otherwise a slow network can quietly lose a login or registration.

Both loginRequest and registerRequest open with the same two steps: they wrap the result of createConnection in a Thread and start it. They then build the request, pack it and call sendData on mSocketConnection, all on the calling thread. Nothing between starting the thread and calling sendData waits for the socket, so the order in which the connection comes up and the packet arrives is left to the scheduler and the network.

The class already has the signal it needs and ignores it. It implements Callback, createConnection makes the fragment the callback of the newest connection, and yet onConnectSuccessed has an empty body. onSendFailed is empty too, although it is told the ID of the message that failed. The comment above them says that outcomes are ignored. Whether sendData queues a packet that arrives early is SocketConnection's business and has to be checked there. Either way, this fragment should not depend on it when it is told explicitly that the connection is ready.

The null check around sendData gives little protection. It distinguishes a missing connection from an existing one, but not an existing one from a connected one. Since createConnection has just assigned the field, the branch that logs a null connection is practically unreachable at that point. The case that matters, an object that exists while its socket is still being opened, goes straight through.

I want the request methods to build and pack a packet, then leave it with the fragment until the connection callback collects it. A single held packet is enough, because every request already replaces the previous connection, so there is never more than one request in play. A queue would suggest an ordering between requests that this class does not offer, and it could deliver an old login after a newer one.

Holding the packet alone is not sufficient, because auto-reconnect is enabled on the connection and onConnectSuccessed can probably fire several times in the life of one request. If the callback sent whatever is held every time, a registration that went out properly would be repeated after each reconnect. So I keep a flag beside the packet saying whether it still has to be sent. Taking the request clears the flag but keeps the packet, and only a reported failure of that same packet sets the flag again.

Order matters when a request starts. createConnection has to run first, because it discards whatever the previous connection was holding. The new packet is stored next, and the thread starts last. If the thread started before the packet was stored, a very quick connection could report success while nothing was held, and the request would then sit there until some later reconnect. With the packet stored first, the first success always finds it.

Take the first login after the fragment is created. messageId starts at 0x123456, which is 1193046, and the first ID is one above it, so the packet carries 1193047. Suppose the socket needs two seconds to open. Under the present lines sendData is called almost at once, long before that, and if onSendFailed(1193047) follows, the empty method swallows it. Under the new lines packet 1193047 is held for those two seconds, onConnectSuccessed takes it, and sendData is called once on the connection that has just reported success.

Now suppose that send fails. onSendFailed(1193047) matches the held packet and marks it as waiting. When the connection comes back, onConnectSuccessed sends the same packet with the same ID, after setting isSuccessed back to false as on the first send. A further reconnect sends nothing, because the flag is clear again. If the user has meanwhile started a second request with ID 1193048, a late failure for 1193047 matches nothing and is ignored, which is right, since that request has been replaced.

I considered repeating the send directly inside onSendFailed. That would be shorter, but a send that fails because the link is down would most likely fail again at once, and if the failure is reported synchronously the two calls would chase each other. Waiting for the next success limits the repeats to one per established connection. The cost is that a failure on a connection that stays up waits until that connection is renewed or the user tries again, and I accept that.

The callbacks probably arrive on the connection thread while requests start on the UI thread, so the packet and its flag need a common lock. The methods that touch them synchronize on the fragment. I keep sendData, disconnect and the thread start outside that lock, because disconnect may wait for a thread that is itself inside a callback. onConnectSuccessed also copies mSocketConnection into a local before testing it, so closeConnection setting the field to null in between cannot cause a null dereference.

One narrow race remains. A success callback already under way on a connection that has just been detached could take the new packet and hand it to the new, still unconnected object. That is the same situation every request is in today, and a reported failure now puts the packet back in line. Closing the gap completely would need the callback to say which connection it speaks for, and that means changing Callback, which goes beyond this fragment.

Dropping the held packet belongs in both places that detach a connection. closeConnection has to do it so that credentials typed earlier are not kept, or sent later over some other connection. createConnection has to do it because it is public: a caller that creates a connection and runs it itself should not find an old request going out on it. Neither changes its signature, and closeConnection still requires an existing connection.

Packing moves ahead of connecting as a consequence. At present an IOException from pack is printed after a new connection has already replaced the old one, leaving a socket open with nothing to send. With the new order the exception is still only printed, but the previous connection and any request it holds stay as they were. The messages for empty fields are not touched, and SetupActivity, which simply puts a new UbiLoginFragment into the content view, is unaffected because construction needs nothing extra.

A test should use a connection double and check that no packet reaches it before onConnectSuccessed, that exactly one does afterwards, and that a second success sends nothing more. It should then report a failure for the matching ID and expect one repeat with that ID on the next success, report a failure for another ID and expect none, and confirm that closeConnection leaves nothing to send. The comments that describe the callbacks as doing nothing also have to change, since only onConnectFailed stays empty.

@@ -2,11 +2,12 @@
  * Collects a username and password and either hands them to SetupActivity's login or sends them as
  * login or register messages over a socket connection. Clicking the apply image starts a login
  * against a fixed server address and port, and clicking the underlined text switches to
- * registration. loginRequest and registerRequest each build a fresh SocketConnection with
- * createConnection, run it on a new thread, and then send a packed request tagged with an ID from
- * generateID. mSocketConnection is the shared state: createConnection replaces it and
- * closeConnection detaches and clears it. Received data is passed to ResponseFactory by protocol
- * number, and the connect and send-failure callbacks do nothing.
+ * registration. loginRequest and registerRequest each pack a request tagged with an ID from
+ * generateID, build a fresh SocketConnection with createConnection and run it on a new thread. The
+ * request is held until that connection reports success, and a request whose send fails is held
+ * again for the next success. mSocketConnection is the shared state: createConnection replaces it,
+ * closeConnection detaches and clears it, and both drop the held request. Received data is passed
+ * to ResponseFactory by protocol number, and the connect-failure callback does nothing.
  */
 package org.linphone.setup;
 
@@ -52,6 +53,15 @@
      * is one above this start value.
      */
     private int messageId = 0x123456;
+    /**
+     * Newest request, or null if there is none. It is kept after being sent so that a failed send
+     * can be repeated. Guarded by this, like waitingForConnection.
+     */
+    private SendData heldPacket = null;
+    /**
+     * True while heldPacket still has to be sent on the next successful connection.
+     */
+    private boolean waitingForConnection = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +145,6 @@
 	public void loginRequest() {
 		if (login.getText() != null && login.length() > 0 && password.getText() != null && password.length() > 0) {
 			
-			// createConnection assigns mSocketConnection before the thread starts, so the send
-			// below goes through this new connection while it runs on the new thread.
-			Thread t = new Thread(createConnection());
-			t.start();
-			
 			LoginRequest loginRequest = new LoginRequest(1, login.getText().toString(), password
 					.getText().toString(), UbiApplication.getDeviceId_2(), "2", JPushInterface
 					.getRegistrationID(UbiApplication.getInstance().getApplicationContext()));
@@ -151,13 +156,9 @@
 			packet.messageId = loginRequest.messageSeq;
 			packet.protocolNo = loginRequest.protocalVersion;
 			try {
-				// If pack throws IOException, nothing is sent and the error is only printed.
+				// If pack throws IOException, no connection is opened and the error is only printed.
 				packet.data = loginRequest.pack();
-				if (mSocketConnection != null) {
-					mSocketConnection.sendData(packet);
-				} else {
-					Log.e("mSocketConnection", "mSocketConnection null!\n");
-				}
+				sendWhenConnected(packet);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -169,9 +170,6 @@
 	
 	public void registerRequest() {
 		if (login.getText() != null && login.length() > 0 && password.getText() != null && password.length() > 0) {
-			
-			Thread t = new Thread(createConnection());
-			t.start();
 			
 			// Only the username (as the phone) and password are filled in; every other field is an empty string.
 			RegisterRequest registerRequest = new RegisterRequest("", password.getText().toString(), "", login.getText().toString(), "");
@@ -183,11 +181,7 @@
 			packet.protocolNo = registerRequest.protocalVersion;
 			try {
 				packet.data = registerRequest.pack();
-				if (mSocketConnection != null) {
-					mSocketConnection.sendData(packet);
-				} else {
-					Log.e("mSocketConnection", "mSocketConnection null!\n");
-				}
+				sendWhenConnected(packet);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -198,21 +192,55 @@
 	}
     
 	/**
+	 * Opens a new connection for the packet. The packet is held before the thread starts, so that
+	 * even an immediate onConnectSuccessed finds it.
+	 */
+	private void sendWhenConnected(SendData packet) {
+		SocketConnection connection = createConnection();
+		holdRequest(packet);
+		new Thread(connection).start();
+	}
+
+	/**
+	 * Replaces the held request; null drops it.
+	 */
+	private synchronized void holdRequest(SendData packet) {
+		heldPacket = packet;
+		waitingForConnection = packet != null;
+	}
+
+	/**
+	 * Returns the held request if it still has to be sent, otherwise null. A second call returns
+	 * null until the send is reported as failed.
+	 */
+	private synchronized SendData takeRequest() {
+		if (!waitingForConnection) {
+			return null;
+		}
+		waitingForConnection = false;
+		heldPacket.isSuccessed = false;
+		return heldPacket;
+	}
+
+	/**
 	 * Precondition: a connection exists, since mSocketConnection is used here without a null
-	 * check.
+	 * check. The held request is dropped.
 	 */
 	public void closeConnection() {
 		mSocketConnection.setCallback(null);
+		holdRequest(null);
 		mSocketConnection.disconnect(false);
 		mSocketConnection = null;
 	}
 	
 	/**
-	 * Any earlier connection is detached and disconnected first, so only the newest connection has
-	 * this fragment as its callback. The new one has auto-reconnect enabled.
+	 * Any earlier connection is detached and disconnected first and its held request is dropped,
+	 * so only the newest connection has this fragment as its callback. The new one has
+	 * auto-reconnect enabled.
 	 */
 	public SocketConnection createConnection() {
 		if (mSocketConnection != null) {
+			holdRequest(null);
 			mSocketConnection.setCallback(null);
 			mSocketConnection.disconnect(false);
 		}
@@ -224,18 +252,34 @@
 	}
     
 	/**
-	 * Connection and send outcomes are ignored, so the user gets no feedback from these callbacks.
+	 * Sends the held request if it is still waiting. Reconnects after a good send send nothing.
 	 */
 	@Override
 	public void onConnectSuccessed() {
-	}
-
+		SendData packet = takeRequest();
+		// closeConnection may clear the field meanwhile, so it is read only once.
+		SocketConnection connection = mSocketConnection;
+		if (packet != null && connection != null) {
+			connection.sendData(packet);
+		}
+	}
+
+	/**
+	 * Nothing to do: a waiting request stays held for the next successful connection.
+	 */
 	@Override
 	public void onConnectFailed() {
 	}
 
+	/**
+	 * The held request waits for the next successful connection and is then sent again with the
+	 * same ID. Failures of requests that were replaced or dropped are ignored.
+	 */
 	@Override
-	public void onSendFailed(int messageID) {
+	public synchronized void onSendFailed(int messageID) {
+		if (heldPacket != null && heldPacket.messageId == messageID) {
+			waitingForConnection = true;
+		}
 	}
 
 	/**
